The lounge services page opens inside the app, but its client only watches for payment results. A phone or mail link on that page is treated like any other address, so the WebView tries to load it and the user ends up on an error page instead of the lounge information.

Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail app. The lounge page should stay in place meanwhile. If no app can take the link, show a short message. All other links and the payment results must behave as they do now.

`CustomWebViewClient` takes a `successHandler` and a `failureHandler`, and its job is to look at URLs for result markers. Nothing it receives lets it act on a link that the WebView is unable to display. The platform's default `shouldOverrideUrlLoading` returns false, which tells the WebView to load whatever was tapped. That is right for web pages, but a WebView has no way to render a `tel:` or `mailto:` address.

Take `tel:+15550100` as an example. Today the WebView attempts to load it, fails with its unknown-scheme error, and shows that error where the lounge page was. With the new behaviour the client turns the URL into a `Uri`, the handler picks `Intent.ACTION_DIAL`, and the dialer opens with the number filled in. The handler returns true, so the WebView does not attempt the load and the page stays as it was. For `https://example.com/lounges`, the handler finds no matching action and returns false, which is the platform default, so the page loads inside the WebView as before.

The client is a nested class that reaches the fragment only through the closures it is given, and I want to keep that separation. Starting an activity and showing a message both need the fragment, so a third closure is the natural fit. The client only parses the URL and passes it on. The closure answers whether it took the link, and that answer is exactly the Boolean that `shouldOverrideUrlLoading` has to return. `CustomWebViewClient` is public, so the new constructor parameter comes last and defaults to a closure that returns false. Any code that builds the client with two arguments therefore still compiles and keeps the current loading behaviour.

I limit the feature to two schemes instead of sending every non-web address to the system. Phone and mail links are the ones a page of services is likely to carry, and each has a well-defined action. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still decides whether to call. `ACTION_SENDTO` with a `mailto:` address targets mail apps, not everything that can share text. A general hand-off through `ACTION_VIEW` would change what happens to addresses nobody has considered here.

I override the overload that takes a `String`. It is deprecated, but the platform's default implementation of the newer overload delegates to it, and Android versions before API 24 call it directly. One override therefore covers both cases without my having to know the minimum version. The `@Deprecated` annotation keeps the compiler from warning about the override.

Scheme case matters, because a page may write `TEL:+15550100` while Android matches intent schemes case-sensitively. `normalizeScheme()` turns that into `tel:+15550100` before the handler sees it, so both the scheme check and the intent get the lower-case form. A device without a mail app or dialer makes `startActivity` throw `ActivityNotFoundException`, which I catch to show a short toast. I prefer catching it to asking the package manager first, since package visibility rules can hide an app that would in fact open. If the fragment is not visible when the link arrives, no app is started, but the link is still consumed so that it cannot replace the page with an error.

The result handling keeps its meaning. `handleResult` still returns early once `isRedirected` is set, and the new closure does not touch that flag, so tapping a phone link does not use up the single reaction to a payment result. The file's opening comment says the client is built from two closures and runs at most one handler per instance. Both statements stop being true, as does the class comment's mention of two closures, so I correct them.

A test of the client should pin down that `tel:`, `TEL:` and `mailto:` addresses reach the closure with a lower-case scheme, that the closure's answer is returned unchanged, and that a null URL or a client built with two arguments gives false. On the fragment side, the cases worth checking are the action chosen for each scheme, the toast when no app matches, and a result URL that still triggers its handler after a phone link has been tapped.

@@ -2,14 +2,18 @@
  * Hosts a WebView that loads the lounge-services page from the CMS base URL and turns the page's
  * outcome into navigation. onCreateView inflates the binding and sets the host activity's toolbar
  * title; onStart logs a screen view, configures the WebView and attaches a CustomWebViewClient
- * built from two closures. The client checks each started, finished and history-updated URL for
- * success or failure markers, stops loading on a marker, and runs at most one handler per client
- * instance. Success navigates to the payment-success destination; failure asks the shared
+ * built from three closures. The client checks each started, finished and history-updated URL for
+ * success or failure markers, stops loading on a marker, and runs at most one result handler per
+ * client instance. Phone and mail links are passed to the matching app instead of being loaded.
+ * Success navigates to the payment-success destination; failure asks the shared
  * BookingViewModel to fetch a payment URL and then pops the back stack.
  */
 package com.drararex.AIX.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -155,15 +160,34 @@
                     }
             }
 
-            return CustomWebViewClient(successHandler, failureHandler)
-        }
-
-        /**
-         * A nested class, not an inner one, so it reaches the fragment only through the two
-         * closures.
+            // Opens phone and mail links in the matching app and reports whether the link was
+            // taken; every other URL is left to the WebView.
+            val externalLinkHandler: (Uri) -> Boolean = { link ->
+                val action = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action != null && isVisible) {
+                    try {
+                        startActivity(Intent(action, link))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                action != null
+            }
+
+            return CustomWebViewClient(successHandler, failureHandler, externalLinkHandler)
+        }
+
+        /**
+         * A nested class, not an inner one, so it reaches the fragment only through the closures
+         * passed to it.
          */
         class CustomWebViewClient(
-            val successHandler: () -> Unit, val failureHandler: () -> Unit
+            val successHandler: () -> Unit, val failureHandler: () -> Unit,
+            val externalLinkHandler: (Uri) -> Boolean = { false }
         ) : WebViewClient() {
             /**
              * Set on the first matched result URL and never reset, so a client reacts once;
@@ -203,6 +227,17 @@
                 Log.i("WEBVIEW:SUCCESS xxx", "Url : ${url}")
 
                 handleResult(url)
+            }
+
+            /**
+             * Returning true keeps the WebView on its current page. The newer overload delegates
+             * to this one by default, so it is called on every Android version.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+                val link = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+                return externalLinkHandler(link)
             }
 
             // Runs the success or the failure handler once, for the first result URL seen.
